The homework plugin can show a finish dialog and already reads a random offset for it, but it never triggers the dialog, so students get no prompt when a lesson ends. Show it once at the lesson's scheduled end, plus that offset, and never ahead of the scheduled homework status query. Someone who opens a lesson that is already over, or whose length is unknown, should not get it. Lessons opened weeks after they started must also count as over: today their elapsed time can wrap negative and postpone the status query instead of running it at once.

The handler understands two message codes: 1000 runs the status query and 1001 asks the helper for its finish dialog. The scheduling code only ever posts 1000. The jumpRandom seconds are converted and stored in jumpRandomMs, whose comment says where the value comes from but not what it is for. So the receiving end of the dialog exists and the offset exists, but nothing joins them.

The offset's name and its place beside statusRandomMs suggest the intended shape. statusRandomMs spreads the status query after the three-quarter mark, probably so that a whole class does not hit the server in the same instant. jumpRandomMs most likely does the same for whatever follows the finish dialog. I therefore treat it as a delay counted from the lesson's end, just as the other is counted from the 75% point.

The scheduling method already has the two quantities I need, the time elapsed since startTime and the total length. The dialog is due after totalLength minus diffTime plus jumpRandomMs. The obstacle is the control flow: once the lesson is past three quarters, the method queries the status and returns. Adding the dialog at the bottom would miss everyone who joins in the last quarter, and they need the prompt as much as anyone.

For that reason I split the query part into its own method, which reports the delay it chose and returns 0 when it queried at once. The calling method then schedules the dialog in both cases. The alternative is to duplicate the dialog scheduling in the early branch and after the delayed post, which leaves two copies of one calculation to keep in step.

I also consider exposing a public method for the room to call when the teacher ends the class. That would follow overruns and early finishes better, but it does nothing until some other code calls it, and it raises the question of which event is authoritative. The scheduled end uses only what the plugin is already given. The cost is that an overrunning lesson sees the dialog at its planned end, which I accept and state plainly in the class comment.

The elapsed time needs attention before it can decide whether a lesson is over. It is cast to int today, and an int of milliseconds wraps after about 24.8 days. Take a one-hour lesson opened 30 days after it started: the difference is 2,592,000,000, which the cast turns into -1,702,967,296. The present test sees a negative elapsed time, decides the lesson has not reached 2,700,000, and posts the query roughly 1.7 billion milliseconds ahead. With the dialog added on top, the same lesson would look as if it had not begun. Keeping the value as a long makes it 2,592,000,000 in the comparison, so the query runs at once and no dialog is posted.

Once diffTime is a long, the float arithmetic serves no purpose. Three quarters can be computed as totalLength times 3 divided by 4. The length is a whole number of thousands, so that division is exact: 3,600,000 still gives 2,700,000. A float also loses single milliseconds once values grow past about 16.7 million, so dropping it can shift a very distant query slightly, towards the correct value.

For an ordinary lesson the query timing must not move. With a length of 3,600,000, an elapsed time of 1,000,000 and a status offset of 30,000, the present lines post code 1000 after 1,730,000 ms and nothing else. The new ones post it after the same 1,730,000 ms, and with a jump offset of 20,000 they also post the dialog after 2,620,000 ms. With 3,000,000 already elapsed, the present lines query immediately and stop; the new ones query immediately and post the dialog 620,000 ms later.

Order matters because the dialog probably relies on the status the helper has fetched. On a normal lesson the last quarter leaves plenty of room, but a short lesson with a large statusRandom can invert the two. A 60,000 ms lesson at elapsed 0 with a status offset of 60,000 schedules its query at 105,000, while its end plus a zero jump offset falls at 60,000. Taking the larger of the two delays holds the dialog to 105,000. The query message is posted first, so on a tie the handler still receives it first. This orders the start of the query, not the arrival of its answer; how showFinishDialog behaves with no result yet still has to be checked in the helper.

Two cases deliberately produce no dialog. If the elapsed time has reached the total length, the viewer has opened a finished lesson, and a prompt on entry would be a surprise rather than an ending. If the length comes out as zero or less, there is no end to count to. In that second case the query keeps its present behaviour, because a zero length already puts the three-quarter mark at zero.

When the homework switch is off, both offsets stay 0 and the status query still runs. I keep the same rule for the dialog: the switch tunes the spread and does not decide whether the feature exists. The comment beside that check now has to mention the dialog's timing as well. It is also worth confirming that the helper does not raise the same dialog by itself after a status query, since that would show it twice.

Teardown needs no new logic. Releasing the handler removes every callback and message, so a waiting dialog goes with a waiting query, and only the comment there is too narrow. Handler delays run on uptime, so a device that sleeps deeply may show the dialog late, but it does not come early on that account. The status query already lives with the same property.

With both codes now used on the sending and receiving sides, bare 1000 and 1001 would invite a mismatch, so I give them names and keep their values. The two new private methods do not get a PatchProxy guard. Those guards carry a number for each method, and I do not want to claim one that may already be taken; the scheduling method that calls them keeps its own.

Tests should fix the server time and read the posted delays. They should pin the unchanged 1,730,000 query delay, the dialog at 2,620,000 and at 620,000, and the short lesson where the dialog waits for the query. They should also check that no dialog is posted at exactly the full length or for a zero length, that the 30-day-old lesson queries at once, and that release leaves neither message pending.

@@ -1,10 +1,12 @@
 /*
- * Decides when to ask HomeworkStatusHelper for the lesson's homework status. Construction builds
- * the helper and at once runs checkHomeworkStatus. That method creates a main-thread Handler,
- * reads random offsets from the homework switch config, and compares the time elapsed since
- * startTime with three quarters of the lesson length. Past that point the status is queried at
- * once; before it, a delayed message makes the handler query it later. release removes any pending
- * message, so no query runs after the plugin is torn down.
+ * Decides when to ask HomeworkStatusHelper for the lesson's homework status and when to have it
+ * show the finish dialog. Construction builds the helper and at once runs checkHomeworkStatus. That
+ * method creates a main-thread Handler, reads random offsets from the homework switch config, and
+ * compares the time elapsed since startTime with three quarters of the lesson length. Past that
+ * point the status is queried at once; before it, a delayed message makes the handler query it
+ * later. A second delayed message shows the finish dialog at the scheduled end of the lesson, even
+ * if the class itself overruns; a lesson that is already over gets no dialog. release removes any
+ * pending message, so neither runs after the plugin is torn down.
  */
 package com.syronix.airclass.live.plugin.homework;
 
@@ -32,6 +34,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final HomeworkStatusPluginCompanion Companion = new HomeworkStatusPluginCompanion(null);
 
+    /**
+     * Message codes understood by statusHandler.
+     */
+    private static final int MSG_QUERY_STATUS = 1000;
+    private static final int MSG_SHOW_FINISH_DIALOG = 1001;
+
     private final long lessonId;
     private final long courseId;
     private final long startTime;
@@ -45,7 +53,8 @@
      */
     private long statusRandomMs;
     /**
-     * The switch's jumpRandom seconds times 1000, set together with statusRandomMs.
+     * Extra delay added to the finish dialog, counted from the scheduled end of the lesson: the
+     * switch's jumpRandom seconds times 1000, set together with statusRandomMs.
      */
     private long jumpRandomMs;
     private final Logger logger = new Logger("HomeworkStatusPlugin", true);
@@ -68,31 +77,43 @@
             return;
         }
         initStatusHandler();
-        // Must run before the delay is worked out, because that calculation adds statusRandomMs.
+        // Must run before the delays are worked out, because those calculations add statusRandomMs
+        // and jumpRandomMs.
         loadSwitchConfig();
         // Elapsed time since startTime is compared with a length derived from lessonDuration. Both
-        // must be in the same unit for the 75% test and the delay to come out right.
-        int diffTime = (int) (ServerTimeUtils.getServerTime() - startTime);
+        // must be in the same unit for the 75% test and the delays to come out right. The value
+        // stays a long: as an int it would wrap after about 24.8 days, and an old lesson would
+        // look as if it had not started yet.
+        long diffTime = ServerTimeUtils.getServerTime() - startTime;
         long totalLength = DurationUtil.parseDuration(lessonDuration) * 1000;
         logger.d("HomeworkStatusPlugin", "diffTime = " + diffTime + " & totalLength = " + totalLength);
+        long statusDelay = scheduleStatusQuery(diffTime, totalLength);
+        scheduleFinishDialog(diffTime, totalLength, statusDelay);
+    }
+
+    /**
+     * Queries the homework status at once or schedules the query. Returns the delay in
+     * milliseconds until the query starts, which is 0 when it is made at once.
+     */
+    private final long scheduleStatusQuery(long diffTime, long totalLength) {
         // Past three quarters of the lesson the status is queried at once; otherwise it is scheduled for that point.
-        float divideTime = ((float) totalLength) * 0.75f;
+        long divideTime = totalLength * 3 / 4;
         if (diffTime >= divideTime) {
             HomeworkStatusHelper homeworkStatusHelper = this.homeworkController;
             if (homeworkStatusHelper != null) {
                 homeworkStatusHelper.initHomeworkStatus();
-                return;
             }
-            return;
+            return 0;
         }
         // Worked case: a totalLength of 3,600,000 gives a divideTime of 2,700,000. With diffTime
         // at 1,000,000 and statusRandomMs at 30,000, the query is posted 1,730,000 ms later. The
         // random offset applies only on this delayed path.
-        long sendTime = (long) (divideTime - diffTime) + this.statusRandomMs;
+        long sendTime = divideTime - diffTime + this.statusRandomMs;
         Handler handler = this.statusHandler;
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1000, sendTime);
-        }
+            handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, sendTime);
+        }
+        return sendTime;
     }
 
     private final void initStatusHandler() {
@@ -109,10 +130,10 @@
                 }
                 super.handleMessage(message);
                 int i = message.what;
-                // Code 1000 queries the status, 1001 asks the helper to show its finish dialog,
-                // and any other code is ignored.
-                if (i != 1000) {
-                    if (i == 1001 && HomeworkStatusPlugin.this.homeworkController != null) {
+                // MSG_QUERY_STATUS queries the status, MSG_SHOW_FINISH_DIALOG asks the helper to
+                // show its finish dialog, and any other code is ignored.
+                if (i != MSG_QUERY_STATUS) {
+                    if (i == MSG_SHOW_FINISH_DIALOG && HomeworkStatusPlugin.this.homeworkController != null) {
                         HomeworkStatusPlugin.this.homeworkController.showFinishDialog();
                     }
                 } else if (HomeworkStatusPlugin.this.homeworkController != null) {
@@ -122,6 +143,27 @@
         };
     }
 
+    /**
+     * Schedules the finish dialog for the end of the lesson plus jumpRandomMs, but not before the
+     * status query, which starts statusDelay milliseconds from now.
+     */
+    private final void scheduleFinishDialog(long diffTime, long totalLength, long statusDelay) {
+        // Without a usable length there is no end to wait for, and a lesson that is already over
+        // must not greet the viewer with its finish dialog.
+        if (totalLength <= 0 || diffTime >= totalLength) {
+            return;
+        }
+        // Worked case: with totalLength at 3,600,000, diffTime at 1,000,000 and jumpRandomMs at
+        // 20,000, the dialog is posted 2,620,000 ms later. In a short lesson a large
+        // statusRandomMs can push the query past the end; the dialog then waits for it. The query
+        // message is posted first, so it is also handled first when both delays are equal.
+        long sendTime = Math.max(totalLength - diffTime + this.jumpRandomMs, statusDelay);
+        Handler handler = this.statusHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_FINISH_DIALOG, sendTime);
+        }
+    }
+
     private final void loadSwitchConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20152, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -130,7 +172,8 @@
         // cast below relies on.
         SwitchData switchData = SwitchUtil.getSwitchData(this.courseId, this.lessonId, SwitchKey.HOMEWORK_SWITCH, new HomeworkSwitchConfigTypeToken().getType());
         // Offsets are read only from an enabled switch (status 1). Otherwise both stay 0, and the
-        // query fires exactly at the 75% mark.
+        // query fires exactly at the 75% mark and the finish dialog exactly at the lesson's
+        // scheduled end.
         if (switchData == null || switchData.status != 1) {
             return;
         }
@@ -171,8 +214,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Dropping the handler after clearing its queue means a delayed status query still waiting
-        // never runs.
+        // Dropping the handler after clearing its queue means a delayed status query or finish
+        // dialog still waiting never runs.
         this.statusHandler = null;
     }
 }
